The start command has only its happy path. If the manifest has no launcher activity, if the splash never hands over, if a class name cannot be loaded, or if the main window was never laid out, the run dies with a bare IndexOutOfBoundsException, NullPointerException, ClassNotFoundException or a size error from createBitmap. None of these says which step failed. A failed PNG encoding is ignored, and the run still reports the screen as saved. Each of these failures should stop the run with a message that names the step, the activity involved and the likely cause.

The launcher does its work in a straight line. It asks the package manager for the activities that match MAIN plus LAUNCHER in the app's package. It takes found.get(0), loads that class with Class.forName(...).asSubclass(Activity.class) and builds it. It then idles the looper for 2500 ms, takes shadowOf(splash).getNextStartedActivity(), and builds whatever class that intent names. Later it draws the decor view into a bitmap the size of the view and compresses it to target/screen.png. No step checks its input. Since this is the command people run to see the app, its failures should explain themselves.

Consider the first step. If the manifest's launcher filter is missing or misspelled, found is an empty list, and found.get(0) throws an IndexOutOfBoundsException that only says "Index 0 out of bounds for length 0". A plain test that checks the size would get the same bare error. I want an IllegalStateException that names the package, the action and the category, and points at the manifest. I check found.isEmpty() right after the query, before setClassName touches found.get(0).

Next is the hand-over. getNextStartedActivity returns null when the splash started nothing within the looper time. Today that surfaces as a NullPointerException on next.getComponent(). It happens when the splash waits longer than 2.5 s, when it fails to call startActivity, or when it finishes early. getComponent itself is null if the splash starts an implicit intent. In that case the chained call getClassName() throws a second NPE that is just as silent. I check both, name the splash class in each message, and say that only explicit hand-overs can be built. I do not try to resolve an implicit intent through the package manager. That would change what the command launches, and the task asks only for clearer failures.

Both Class.forName calls can fail in two ways. The class may not be on the test classpath, for example after a rename that the manifest missed. Or the name may point at something that is not an Activity, and asSubclass then throws a ClassCastException with no context. I fold both calls into one small private helper that takes the class name and a role word, "launcher" or "next". It rethrows either failure as an IllegalStateException with the original exception as its cause. A helper is better than two copies of a try block in a method that is already long. The role word tells the reader which of the two activities was at fault. start() keeps its throws Exception clause and behaves as before when nothing goes wrong.

The drawing step already carries a comment: createBitmap fails on a zero size, so the decor view must be laid out. That states an assumption without checking it. If layout did not happen, Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about width and height, which says nothing about layout. I test root.getWidth() and root.getHeight() before the call and throw a message that gives the measured size and the activity class. I reword the comment so it says the check reports the problem instead of assuming it away.

The last gap is easy to miss. bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is closed with whatever was written, and the method still prints "Screen of ... saved to ...". I check the result inside the try-with-resources block and throw before that line, so the success message only appears when the PNG really was written. A missing target directory already produces a FileNotFoundException that names the path, so I leave it alone.

Here is an example. With a manifest whose launcher filter lacks the LAUNCHER category, the present code stops with "Index 0 out of bounds for length 0" from List.get. The new code stops with "No activity in <package> handles android.intent.action.MAIN with android.intent.category.LAUNCHER; check the launcher intent filter in the manifest", where <package> is the value passed to setPackage. Here is a second one: a splash whose delay is raised to 3 s. Today that gives a NullPointerException on the line that builds main. Now it reads "<splash class> started no activity within 2.5 s of looper time".

Some things stay as they are. The first match is still used when several activities qualify, and the looper timings, the sleep loop and the printed texts do not change. The exception type for every new failure is IllegalStateException, with the cause kept where one exists, so stack traces still lead to the original problem. No other class calls this launcher, so no caller depends on the old exceptions.

Because this launcher is not part of the suite, I would check it by hand. Remove the LAUNCHER category from a copy of the manifest, lengthen the splash delay, and point the manifest at a non-Activity class, then confirm that each message appears. Pinning this down automatically would best be done in a separate test with a fake manifest. The normal run should still write the PNG and print the same lines.

@@ -42,13 +42,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + launcher.getPackage() + " handles "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the launcher intent filter in the manifest");
+        }
         // The first match is used, and the intent is made explicit with its class name.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(found.get(0).activityInfo.name, "launcher"), launcher).setup().get();
         // The splash hands over only after 2.5 s; StartTest shows nothing has started at 2.4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within 2.5 s of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started an implicit intent " + next
+                    + "; only explicit hand-overs can be built");
+        }
+        Activity main = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "next"), next).setup().get();
         // Let the home page's background loads (playlists, banner) arrive.
         for (int i = 0; i < 50; i++) {
             // Sleeping gives background threads real time, while idleFor advances the looper.
@@ -58,16 +71,34 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // createBitmap fails on a zero size, so the decor view must already be laid out.
+        // createBitmap fails on a zero size, so a decor view that was never laid out is reported first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + main.getClass().getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + "; it was not laid out, so there is no screen to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + main.getClass().getName() + " saved to " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " activity " + name
+                    + " is declared but its class is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " activity " + name
+                    + " does not extend " + Activity.class.getName(), e);
+        }
     }
 
     private static void printTexts(View view) {
